When the PST parser meets a property delivered as a stream, it decides whether the value is a string, binary or multi-value one and builds the matching buffer, but that decision is then forgotten. Code that runs a restore cannot learn how many streamed values of each kind an input contained, which makes it hard to judge or summarise what was processed. The parser should be able to report, separately for each of the three kinds, how many stream buffers it has built so far. Buffers handed out and existing ways of creating the parser must stay unchanged.

The stream overload is the one place where the parser does its own sorting. It looks at the runtime class of propertyID and returns a StringDataBuffer, a BinaryDataBuffer or a MultiValueDataBuffer, each built directly in a return statement. As the header comment says, the other three buffer-creating overloads only forward to the shared utilities. So the knowledge of which kind of streamed value has just turned up exists for a moment inside a branch and is gone once the branch returns. Nothing in the parser holds on to it.

That matters to whoever drives a restore. PstRestoreWriter creates the parser with nothing but an input stream, and afterwards probably wants to say something about what went through it. Today it could only learn the mix of streamed values by inspecting the buffers further along, repeating a classification that has already been made here. Keeping the tally where the classification happens means there is only one set of instanceof checks to maintain.

I want three separate numbers rather than one total. The kinds are different enough that a sum hides the interesting part: an input with many binary streams says something quite different from one with many string streams. A caller who wants the total can add the three. I also considered a map keyed by kind, but that needs a new public type to serve as the key, and with exactly three buffer classes in these branches, three plain fields with a getter each are easier to read and to call.

Another route would be a callback fired whenever a stream property is met. It is more flexible, but it hands control to foreign code in the middle of parsing and raises questions about what that code may throw or touch. The need here is only to know how many, so counters are enough. They also leave the constructor alone, so the restore writer keeps creating its parser exactly as it does now and can ignore the numbers entirely.

The order within each branch matters. The overload allows for IOException, and a buffer constructor may fail, so I build the buffer into a local variable first, raise the counter second and return the buffer last. If construction throws, the exception leaves the branch before the increment and the count is untouched. Incrementing first would be a line shorter per branch, but it would count buffers that never existed. The constructor arguments stay the same, including the value type that only the multi-value buffer needs.

Take an input whose stream properties arrive as a StringStreamProperty, a BinaryStreamProperty and another StringStreamProperty. Under the present lines the overload returns a StringDataBuffer, a BinaryDataBuffer and a StringDataBuffer, and afterwards the parser has nothing to say about them. Under the new lines the same three buffers come back in the same order, and the getters then answer 2 for strings, 1 for binary values and 0 for multi-value ones. If constructing that BinaryDataBuffer failed with an exception, the same exception would reach the caller as before, and the binary count would still be 0.

A property of none of the three kinds, or a null one, matches no branch, and by the comment above the checks it ends in an exception. No counter moves in that case, which is right because no buffer was built. Properties that go through the forwarding overloads are not counted either. They are handled by the shared utilities and are not streamed by this parser, so I use the word streamed in every name and spell out the meaning beside the fields. Otherwise someone could read the numbers as a count of all string or binary properties in the input.

A count says that a buffer was built, not that its content was read to the end. Reading happens after the overload has returned, and tracking it would mean changing the buffer classes, which is a different and larger job. I state this in the comment so a summary does not claim more than the number supports. The counts are running ones: they can be asked for during the parse as well as after it, and they cover the life of one parser instance and are never reset.

The fields are plain long values without synchronization. I assume one thread drives a given parser, which is the probable use for something that consumes an input stream, and making them atomic would suggest a thread safety that nothing around them promises. The comment on the fields says that they should be read from the parsing thread or once parsing has finished.

A test should feed the stream overload one property of each kind and check both the class of the returned buffer and the three counts, then repeat one kind to show that only its own count moves. It should also pin that a fresh parser answers 0 for all three, that an unexpected property leaves every count alone, and that a failing buffer constructor does too. The header comment gets a sentence on the counts, since it summarises what this parser offers.

@@ -3,7 +3,8 @@
  * getPropertyUtils returns the shared PST property utilities. getUtils returns a wrapper that
  * forwards three buffer-creating overloads to those utilities and builds stream buffers itself.
  * The stream overload picks a string, binary or multi-value buffer from the runtime type of the
- * property it is given.
+ * property it is given. The parser counts the stream buffers it builds, separately for each of
+ * these three kinds.
  */
 package com.ixdaria.cbs;
 
@@ -30,6 +31,16 @@
      * utilities.
      */
     PstPropertyUtils propertyHandler = PstUtils.PROPERTY_UTILS;
+
+    /**
+     * Running counts of the stream buffers built by the wrapper below, one per kind. A buffer is
+     * counted once it has been constructed, whether or not its content is read to the end later.
+     * Buffers created by the forwarded overloads are not included. The counts are not synchronized,
+     * so read them from the parsing thread or after parsing has finished.
+     */
+    private long streamedStringCount = 0;
+    private long streamedBinaryCount = 0;
+    private long streamedMultiValueCount = 0;
 
     /**
      * Reads propertyHandler at call time through the enclosing instance, so reassigning that
@@ -70,17 +81,24 @@
             // them and ends in the exception below.
             if(propertyID instanceof StringStreamProperty)
             {
-                return new StringDataBuffer(propertyHandler, metadataStream);
+                // Count only after construction, so that a failing constructor leaves the count alone.
+                FtsDataBuffer buffer = new StringDataBuffer(propertyHandler, metadataStream);
+                streamedStringCount++;
+                return buffer;
             }
             else if(propertyID instanceof BinaryStreamProperty)
             {
-                return new BinaryDataBuffer(propertyHandler, metadataStream);
+                FtsDataBuffer buffer = new BinaryDataBuffer(propertyHandler, metadataStream);
+                streamedBinaryCount++;
+                return buffer;
             }
             else if(propertyID instanceof MultiValueStreamProperty)
             {
                 // Only the multi-value buffer needs the value type, read through a cast that the
                 // instanceof check above guarantees cannot fail.
-                return new MultiValueDataBuffer(propertyHandler, metadataStream, ((MultiValueStreamProperty) propertyID).getValueType());
+                FtsDataBuffer buffer = new MultiValueDataBuffer(propertyHandler, metadataStream, ((MultiValueStreamProperty) propertyID).getValueType());
+                streamedMultiValueCount++;
+                return buffer;
             }
             else
             {
@@ -111,4 +129,35 @@
     {
         return propertyHandler;
     }
+
+    /**
+     * Can be called during the parse as well as after it.
+     *
+     * @return The number of string stream buffers built so far
+     */
+    public long getStreamedStringCount()
+    {
+        return streamedStringCount;
+    }
+
+    /**
+     * Can be called during the parse as well as after it.
+     *
+     * @return The number of binary stream buffers built so far
+     */
+    public long getStreamedBinaryCount()
+    {
+        return streamedBinaryCount;
+    }
+
+    /**
+     * Can be called during the parse as well as after it. A multi-value property counts once,
+     * however many values it holds.
+     *
+     * @return The number of multi-value stream buffers built so far
+     */
+    public long getStreamedMultiValueCount()
+    {
+        return streamedMultiValueCount;
+    }
 }
